On the home tab, loading can end too early. The home data, the news list and the web link each switch loading on and off by themselves, so when two of them overlap, the first answer hides loading and ends pull-to-refresh while the other is still on its way. Loading should stay until the last of these overlapping requests has succeeded, been rejected or failed, and then end once. A request running alone should still show and end loading once, with the same data and message texts; its failure toast may come just after loading ends.

Three requests in this presenter drive the loading state: the home data in refresh, the news list in getNews and the web link in getWebLink. Each calls mRootView?.showLoading() before it starts and mRootView?.dismissLoading() in both onError and onNext. Within one request the pairing is right. The trouble is that the view has a single loading state, while the presenter treats it as if every request had its own.

Take refresh() followed at once by getNews(1, 20), which is probably what a full reload of the tab amounts to. Under the present lines the view gets showLoading twice. If the news answers first, its onNext calls dismissLoading straight away, although the home data is still outstanding. The class comment says the view also ends pull-to-refresh in dismissLoading, so the spinner goes too, and the modules and tabs turn up later on a screen that looked finished. When the home data does answer, a second dismissLoading arrives with nothing left to end.

The cause is that nobody knows how many loading requests are open. The view cannot know, because dismissLoading carries no hint of which request it belongs to. The presenter starts them all, so the knowledge belongs here. I keep a count, pendingLoads, raise it whenever a loading request starts, lower it when that request is answered, and tell the view to dismiss only when it reaches zero.

With the same example the count goes to 1 for the home data and to 2 for the news. The news answer brings it down to 1 and the view hears nothing about loading, though setHomeNews still gets the rows immediately. The home data brings it to 0, dismissLoading runs once, and setModules and setTabs follow. If the two answer in the other order, the result is the same: one dismissal, on the second answer.

I considered zipping the home data and the news into one stream. That would hold back whichever list is ready first, and it does not fit, because getNews takes its own page and size and is called separately. It would also leave the web link out, which can be asked for while either of the others is running. A count copes with any mix of the three and does not delay any data.

showLoading is still called for every request, not only when the count leaves zero. Calling it only on the first would be a little tidier, but the view is reached through mRootView?, so a request started before a view is attached would raise the count without showing anything, and a second request after attaching would then stay silent. Repeating the call is what overlapping requests already do to the view today, so it brings in nothing new.

A count is less forgiving than a plain dismissLoading. Today a duplicate dismissal is harmless; with a count, one request that signs off twice would take away another request's share and bring the early dismissal back. So each subscriber remembers whether it is still pending and leaves the count only once. That flag has to live per request, which is a good reason to put the bookkeeping in a subscriber class and not in loose calls scattered over six callbacks.

That class is LoadingSubscriber, an inner class so it can reach the count and the view. The home data and the news have the same shape today: let the error handler see the error, toast the network message, dismiss; or dismiss, check the code and the data, and toast the server message when the response is refused. I move that shape into the class and leave each request only its onAccepted. The acceptance rule stays code equal to Constant.OK with non-null data.

The web link is the odd one. It never toasts, and every path ends in showWebLink, with an empty string for failure. It therefore overrides onFailed and onRejected to pass the empty string. The present expression yields null both for a code other than OK and for an OK response without data, and null becomes an empty string; in the new form both cases land in onRejected and give the same. An accepted object with no url, or with a JSON null there, still gives an empty string through the check that remains.

One ordering has to give way. On an error, the home data and the news currently toast and then dismiss, while the web link dismisses and then calls showWebLink. One shared path can follow only one of these. I choose to end loading first, because the web link's order is made of two calls on the view, whereas the toast is not a view call at all. It also matches onNext, where dismissal already comes before the rejection toast. The message text is unchanged, and App.rxErrorHandler still gets the error first through super.onError.

A failure has to count as an answer just as much as a success does. If getNews(1, 20) fails while the home data is still open, the count drops from 2 to 1, the network toast appears and loading stays up for the home data. Today that same failure hides loading at once. Run alone, the failing call takes the count from 1 to 0, and the view sees one showLoading and one dismissLoading, as it does now.

The web link can now open while loading remains up for a slower request. I think that is honest, since something on the tab is still being fetched, and the link itself is not held back. Banners, score and dialogs load quietly and stay outside the count; adding them would stretch loading over requests the user was never asked to wait for.

Two assumptions deserve to be stated. The count is a plain Int, so starts and answers must happen on the main thread; the callbacks already touch the view, so that is probably so. And every request must end in a response or an error. One that completed with neither would leave loading up today as well, but with a count it would also keep later requests from ending it. For single-answer network calls I accept that, though the models' streams still have to be checked on this point.

A test already builds the presenter with an attached view and calls refresh, getNews(1, 20) and getWebLink, and those single calls should give one showLoading and one dismissLoading each. What needs pinning down is the overlap: start refresh and getNews, answer one, and verify that its data arrives without a dismissal; answer the other and verify exactly one. The same pair should be run with the first answer rejected and with it failing. For the web link, an error, a refused code and a missing url should each still produce showWebLink with an empty string.

@@ -5,6 +5,7 @@
  * loading toast the server message, and the quiet ones drop it. Every subscriber is built on
  * App.rxErrorHandler, so an error first goes through that handler, which toasts only for
  * IOException. Every view call goes through mRootView?, so nothing is shown before attachView.
+ * Requests that show loading are counted, and loading ends only when the last open one is answered.
  */
 package org.brivivel.luoyanggonghui.contract
 
@@ -31,43 +32,33 @@
 
 /**
  * The home tab. The modules and the news list show loading (the view also ends pull-to-refresh in
- * dismissLoading); banners, score and dialogs load quietly.
+ * dismissLoading), and so does the web link; banners, score and dialogs load quietly.
  */
 class HomePresenter : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
 
     /**
+     * How many requests started after beginLoading are still unanswered. Only used on the main
+     * thread, like the view itself.
+     */
+    private var pendingLoads = 0
+
+    /**
      * Starts four independent requests at once; they may answer in any order, and only the
-     * home-data request is wrapped in showLoading and dismissLoading.
+     * home-data request counts towards loading, which lasts longer if another counted one is open.
      */
     override fun refresh() {
         // The two banner positions load separately; getBanner hands each list back with its own
         // type, so the view can tell the main banner from the center one.
         getBanner(Constant.TYPE_MAIN)
         getBanner(Constant.TYPE_CENTER)
-        mRootView?.showLoading()
+        beginLoading()
         HomeModel.requestHomeData()
-                .subscribe(object : ErrorHandleSubscriber<Response<HomeBean>>(App.rxErrorHandler) {
-                    override fun onError(t: Throwable) {
-                        // super.onError lets App.rxErrorHandler see the error before this toast;
-                        // loading has to be dismissed here as well, because onNext never runs on
-                        // this path.
-                        super.onError(t)
-                        ToastUtils.showShort("网络请求失败，请稍后重试")
-                        mRootView?.dismissLoading()
-                    }
-
-                    override fun onNext(it: Response<HomeBean>) {
-                        // Loading is dismissed before the code is checked, so a rejected response
-                        // also ends loading and pull-to-refresh.
-                        mRootView?.dismissLoading()
-                        if (it.code == Constant.OK && it.data != null) {
-                            // Both the module grid (home) and the tabs (tab) come from this one
-                            // response.
-                            mRootView?.setModules(it.data.home)
-                            mRootView?.setTabs(it.data.tab)
-                        } else {
-                            ToastUtils.showShort(it.message)
-                        }
+                .subscribe(object : LoadingSubscriber<HomeBean>() {
+                    override fun onAccepted(data: HomeBean) {
+                        // Both the module grid (home) and the tabs (tab) come from this one
+                        // response.
+                        mRootView?.setModules(data.home)
+                        mRootView?.setTabs(data.tab)
                     }
                 })
         // Uses App.loginUser.id, which is the empty LoginBean's id when nobody is logged in; a
@@ -86,6 +77,15 @@
     }
 
     /**
+     * Counts one more loading request; its LoadingSubscriber takes it off the count again. The view
+     * is told every time, so one attached after an earlier request started still shows loading.
+     */
+    private fun beginLoading() {
+        pendingLoads++
+        mRootView?.showLoading()
+    }
+
+    /**
      * Loads quietly, with no loading popup and no toast for a rejected response; the subscriber
      * captures the requested type and passes it back with the data.
      */
@@ -101,25 +101,14 @@
     }
 
     override fun getNews(page: Int, size: Int) {
-        // Every page shows loading, and each outcome below ends it.
-        mRootView?.showLoading()
+        // Every page counts towards loading, and each outcome takes it off the count again.
+        beginLoading()
         // Empty classifyId and typeId ask for every kind of news.
         ServiceModel.requestAppNewsList(page, size, App.loginUser.id, "", "")
-                .subscribe(object : ErrorHandleSubscriber<Response<CommonList<ServiceNews>>>(App.rxErrorHandler) {
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        ToastUtils.showShort("网络请求失败，请稍后重试")
-                        mRootView?.dismissLoading()
-                    }
-
-                    override fun onNext(it: Response<CommonList<ServiceNews>>) {
-                        mRootView?.dismissLoading()
-                        if (it.code == Constant.OK && it.data != null) {
-                            // Only the rows of the CommonList reach the view.
-                            mRootView?.setHomeNews(it.data.rows)
-                        } else {
-                            ToastUtils.showShort(it.message)
-                        }
+                .subscribe(object : LoadingSubscriber<CommonList<ServiceNews>>() {
+                    override fun onAccepted(data: CommonList<ServiceNews>) {
+                        // Only the rows of the CommonList reach the view.
+                        mRootView?.setHomeNews(data.rows)
                     }
                 })
     }
@@ -168,23 +157,71 @@
     override fun getWebLink() {
         // Unlike the quiet requests, this one always answers the view: every path ends in
         // showWebLink, with an empty string standing for failure.
-        mRootView?.showLoading()
+        beginLoading()
         HomeModel.requestWebLink()
-                .subscribe(object : ErrorHandleSubscriber<Response<JsonObject>>(App.rxErrorHandler) {
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView?.dismissLoading()
+                .subscribe(object : LoadingSubscriber<JsonObject>() {
+                    override fun onFailed() {
                         // An error also answers with an empty string, so the view's handling of an
                         // empty link covers a network failure too.
                         mRootView?.showWebLink("")
                     }
 
-                    override fun onNext(it: Response<JsonObject>) {
-                        mRootView?.dismissLoading()
+                    override fun onRejected(it: Response<JsonObject>) {
+                        mRootView?.showWebLink("")
+                    }
+
+                    override fun onAccepted(data: JsonObject) {
                         // The view toasts and opens nothing for an empty link.
-                        val url = if (it.code == Constant.OK) it.data?.get("url") else null
+                        val url = data.get("url")
                         mRootView?.showWebLink(if (url == null || url.isJsonNull) "" else url.asString)
                     }
                 })
     }
+
+    /**
+     * Answers one request started after beginLoading: takes it off the count, then sorts the
+     * outcome. A rejected or failed request toasts unless it overrides onRejected or onFailed.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : ErrorHandleSubscriber<Response<T>>(App.rxErrorHandler) {
+        // A request may leave the count only once, or it would end loading for another one.
+        private var pending = true
+
+        abstract fun onAccepted(data: T)
+
+        open fun onRejected(it: Response<T>) {
+            ToastUtils.showShort(it.message)
+        }
+
+        open fun onFailed() {
+            ToastUtils.showShort("网络请求失败，请稍后重试")
+        }
+
+        override fun onError(t: Throwable) {
+            // super.onError lets App.rxErrorHandler see the error before onFailed answers it.
+            super.onError(t)
+            endLoading()
+            onFailed()
+        }
+
+        override fun onNext(it: Response<T>) {
+            // The request leaves the count before the code is checked, so a rejected response can
+            // also end loading and pull-to-refresh.
+            endLoading()
+            val data = it.data
+            if (it.code == Constant.OK && data != null) {
+                onAccepted(data)
+            } else {
+                onRejected(it)
+            }
+        }
+
+        private fun endLoading() {
+            if (!pending) return
+            pending = false
+            pendingLoads--
+            if (pendingLoads == 0) {
+                mRootView?.dismissLoading()
+            }
+        }
+    }
 }
